A UI resource file cannot reuse another one. Shared pieces such as colour choosers can only be joined to a dialog from Java, so every dialog that wants one needs its own loading code. Let a resource write an Include element, with a resource attribute holding a resource key, wherever a child component may stand. Other attributes on the element should override those on the included root. A missing key or a circular include must fail with a clear error, not recurse endlessly. A resource marked cache="false" must stay uncached when included, even at the cost of not caching its parent. Existing resources must load as before.

Today the element name of a child component is always read as a class. In createComponent the name goes into type, and the comment below it states the rule: tree and chart types have fixed packages, a name containing "Grid" goes to the grid package, other short names go to the core package, and dotted names are used as they stand. No name means "take this from another resource", so composition has to happen in Java.

That is a real cost in this program. The resource genericColorChooserContainer is loaded by the data series, trendline and font selection controllers, and textFormatContainer is loaded by both the chart legend dialog and the chart text controller. Each of them fetches the piece itself and joins it to its own container. Some of that code also wires up behaviour and will stay, but a dialog that only wants the layout should be able to say so in its XML.

I handle the new element at the top of createComponent, before the name is turned into a class name. An include then yields a component in the same place where any other child yields one, and whatever the caller does with a component applies to it too. Children written inside the include element should therefore be appended to the included container by the normal child handling. I am relying on the caller for that, so a test has to confirm it.

For the lookup I call loadResource with the key and the locale array that createComponent already holds. A second search path inside the include code would be free to drift from what Java callers get for the same key. The locale is the one the including resource is being built with, so a parent that fell back to a less specific file asks for its includes in that same less specific locale. I find that preferable to mixing languages inside one dialog.

The attributes need care. applyAttributes goes through every attribute of the element, and anything it does not know by name becomes a setter lookup. If I passed it the include element unchanged, resource would probably fail for want of a matching setter. I could remove the attribute first, but the caching check described below reads it again afterwards. So applyAttributes skips resource only when the element is an include, and a resource attribute on any other element is treated as it is now.

Take a dialog with a child Include whose resource is genericColorChooserContainer and whose alignment is right. Under the present lines, type is "Include", which the rule in the comment sends to the core package as a class name. Presumably no such class exists there, so the load fails. Under the new lines, loadInclude fetches that container, applyAttributes passes over resource, and alignment goes through translateAlignment to setAlignment on the fetched root. The parent receives an ordinary container whose alignment comes from the include.

Circular includes are the main hazard. If A includes B and B includes A, following them blindly recurses until the stack runs out. I keep a list of the keys being included and refuse a key that is already in it. Loading A puts B in the list, loading B adds A, and loading A again meets B, which is rejected. The outermost load does not put its own key in the list, so a resource that includes itself is parsed once more before it is caught, which is harmless. An endless chain over a finite set of files must repeat a key, so this always stops it.

The list is a ThreadLocal because an include goes back in through the public loadResource, whose parameters have no room for a chain of keys. Changing those signatures would touch callers for no benefit to them. The key is taken off in a finally block, so a failed include does not leave its key behind to make a later, innocent load on the same thread look circular. The same key used twice side by side is fine, since the first is gone from the list before the second begins.

For errors I reuse codes that take the same arguments. A missing or empty resource attribute raises -13343 with the attribute and element names, and a circular key raises -13334 with the key and the element name. An unknown key gets whatever loadResource already throws. These exceptions may be wrapped on their way out of the nested load, so a test should look for the failure itself rather than insist on the outermost code.

Caching is the less obvious part. At present a resource is saved when resourceKey is not null and doCache is true. With includes, the saved container would hold a copy of the included one, so a piece marked cache="false" would be frozen inside a cached parent. I add a third condition: every include below the root must itself be in the cache, checked through isResourceInCache with the same locale. If one is missing, the parent is returned without being saved.

That condition carries upwards without extra bookkeeping: if C is uncacheable, B which includes C is not saved, and so A which includes B is not saved either. If the cache is cleared during the load, the parent merely misses being cached once. A resource without includes has an empty element list, the check returns true, and the decision is the same as now.

Tests should pin down an include under its parent with an overridden attribute, extra children placed after the included ones, and the same key included twice in one parent. They should also cover a missing resource attribute, a resource that includes itself and a two-step circle, followed by a good include on the same thread. For caching, a parent of a cache="false" piece must not be in the cache after loading, while a parent of ordinary pieces must be.

@@ -41,6 +41,11 @@
 
 /**
  * A resource loader for UI objects.
+ * <p>
+ * A resource can place the root container of another resource wherever a child component may
+ * stand, with <code>&lt;Include resource="key"/&gt;</code>. The key is looked up as in
+ * loadResource, using the locale of the including resource. Other attributes of the element are
+ * applied to the included root, and its child elements are added after the included children.
  */
 public class ModelResource implements ResourceFactory {
 
@@ -60,6 +65,17 @@
   private static final Class[] SELECTIONMODEL_ARG = new Class[] { SelectionModel.class };
 
   private static final String resourceEncoding = "utf-8";
+
+  /** The element that includes another resource, and the attribute that holds its key */
+  private static final String INCLUDE_ELEMENT = "Include";
+  private static final String INCLUDE_RESOURCE_ATTRIBUTE = "resource";
+
+  /** Keys of the includes the current thread is loading, outermost first */
+  private static final ThreadLocal activeIncludes = new ThreadLocal() {
+    protected Object initialValue() {
+      return new ArrayList();
+    }
+  };
 
   /** Shared resource loader */
   static ModelResource modelResource = new ModelResource();
@@ -490,7 +506,9 @@
 
     // Resources from a string have a null key and are never cached; a cached resource is returned
     // as a clone so the caller never holds the cached instance.
-    if (resourceKey != null && doCache) {
+    // An include that is not cached keeps its parent out of the cache as well; otherwise its
+    // content would be frozen inside the cached parent.
+    if (resourceKey != null && doCache && areIncludesCached(e, locale)) {
       saveResourceInCache(resourceKey, new ResourceHandle(locale, container));
       return loadResourceFromCache(resourceKey);
     }
@@ -539,6 +557,10 @@
    */
   private static Component createComponent(Element element, Locale[] locale) throws Exception {
     String type = element.getNodeName();
+
+    // An include stands for the root container of another resource, not for a class.
+    if (INCLUDE_ELEMENT.equals(type))
+      return loadInclude(element, locale);
 
     // Names without a dot are short names: tree and chart types have fixed packages, anything
     // containing "Grid" goes to the grid package, the rest to the core package; dotted names are
@@ -603,6 +625,10 @@
 
       if (value == null)
         throw new LocalizedException(-13343, new Object[] { key, element.getNodeName() });
+
+      // On an include this names the resource to load; it is not a property of the component.
+      if (INCLUDE_RESOURCE_ATTRIBUTE.equals(key) && INCLUDE_ELEMENT.equals(element.getNodeName()))
+        continue;
 
       if ("alignment".equals(key))
         component.setAlignment(translateAlignment(value));
@@ -724,6 +750,55 @@
        break;
      }
    }
+  }
+
+  /**
+   * Load the resource named by an include element.
+   *
+   * @param element the include element
+   * @param locale the locales
+   * @return the root container of the included resource
+   * @throws Exception - if an error occurs
+   */
+  private static Component loadInclude(Element element, Locale[] locale) throws Exception {
+    String key = element.getAttribute(INCLUDE_RESOURCE_ATTRIBUTE);
+    if (key.length() == 0)
+      throw new LocalizedException(-13343, new Object[] { INCLUDE_RESOURCE_ATTRIBUTE, element.getNodeName() });
+
+    // A key that is still being included leads back to itself and would never end.
+    ArrayList keys = (ArrayList) activeIncludes.get();
+    if (keys.contains(key))
+      throw new LocalizedException(-13334, new Object[] { key, element.getNodeName() });
+
+    Component component;
+    keys.add(key);
+    try {
+      component = loadResource(key, locale);
+    }
+    finally {
+      keys.remove(keys.size() - 1);
+    }
+
+    applyAttributes(component, element);
+    return component;
+  }
+
+  /**
+   * Check that every resource included below the element is in the cache.
+   *
+   * @param element the element
+   * @param locale the locale the includes were loaded with
+   * @return false if at least one included resource is not cached
+   * @throws ModelException - if an error occurs
+   */
+  private static boolean areIncludesCached(Element element, Locale locale) throws ModelException {
+    NodeList includes = element.getElementsByTagName(INCLUDE_ELEMENT);
+    for (int i=0; i<includes.getLength(); i++) {
+      Element include = (Element) includes.item(i);
+      if (!isResourceInCache(include.getAttribute(INCLUDE_RESOURCE_ATTRIBUTE), locale))
+        return false;
+    }
+    return true;
   }
 
   /** The selection mode **/
